The bottom-tab switcher gives its owner no way to know which tab is current or when the user switches. An activity that wants to update a title, refresh the visible page, or scroll a list back to the top when its tab is tapped again has to keep its own click listeners in parallel with the tool's, which is fragile. Owners should be able to ask which tab is current. They should also be told after every switch, with the tab's position and its fragment, and be able to tell a new tab from a repeat tap on the current one.

Right now changeTag works out the position of the clicked view among clickableViews. It builds one transaction that adds or shows the fragment at that position and hides every other fragment it finds by tag, commits it with commitAllowingStateLoss, and then marks only the chosen view selected. Nothing of that outcome leaves the method. The index is a local variable, and the fragment that ends up current is either a fresh instance from newFragment or one looked up with findFragmentByTag, and it is dropped at the end of the loop.

The tool also registers itself as the OnClickListener of every clickable view in setClickableViews. So the owner cannot hang its own click listener on llHost or llMyCourse without replacing the tool's listener and breaking switching. That is the real gap: the only place that knows a tab was chosen is this class, and it tells nobody. The owner cannot even ask which tab is current, because the position is never stored.

I want two things. The first is a remembered position that can be read back. The second is a callback after each switch that separates a newly chosen tab from a repeat tap on the tab that is already current. Repeat taps matter in bottom navigation, because they are the usual trigger for scrolling a list back up or reloading. The callback hands over the fragment itself, not just the position. Otherwise the owner has to repeat the tag lookup, and the tag scheme (the class name) is a detail of this class.

I keep the transaction exactly as it is, including on a repeat tap. One option the code suggests is to return early when the same tab is chosen again, since the transaction then only re-shows what is already shown. But that changes what callers get today. A fragment hidden by someone else would no longer be shown again, and the selected flags would not be reapplied. So the repeat path still runs the full transaction, and the only difference is which callback it reaches.

For the callback I use a nested interface with two methods, one for a newly selected tab and one for a reselected tab. I considered a single method with a boolean flag, but two methods read better at the call site and match how tab listeners are commonly shaped on the platform. There is one listener held in a field with a plain setter. Passing null clears it, and changeTag checks for null before calling it, so an owner that never sets a listener sees no difference.

The position lives in a field that starts at -1. It is updated after the commit and after the selected flags are set, and before the listener is called. That order means a listener that calls the getter gets the new position, not the old one. Whether the call counts as a reselect is decided by comparing the clicked index with the stored value before the update. To hand the fragment over, I declare a local before the loop and assign it in the i == index branch, after the inner if and else. That way it covers both the freshly created instance and the one that was found by tag.

Some edge cases. A view that is not among clickableViews, or an index past the end of fragmentClasses, still makes changeTag return early. That happens before any of the new code, so such calls neither change the stored position nor reach the listener. When setFragments is called again, the positions may now mean different classes, so I reset the stored position to -1 there. The next switch is then reported as a selection, not a reselect. Replacing the clickable views alone keeps the position, because the position refers to the fragment list. After the activity is recreated, the tool is new and starts at -1 even if the manager restored fragments. So the first changeTag after that is reported as a selection, which is what an owner restoring its screen would expect.

One subtlety is worth a line in the interface comment. The transaction is committed asynchronously, so a fragment created by this very switch has been added to the transaction but probably has no view yet when the listener runs. The listener gets the instance and may keep it, but it should not touch the fragment's views in that first call. Fragments that were only shown again already have their views.

Take an example with the owner's setup: four views, with llHost at position 0 and llOrbit at position 2. Suppose the sequence is changeTag(llHost), a tap on llHost, then a tap on llOrbit. Today all three run their transactions and selected flags, and the owner learns nothing. With the change, the first call moves the position from -1 to 0 and reports a selection of 0 with the new host fragment. The second finds 0 equal to 0 and reports a reselect of 0 with the same instance it now finds by tag. The third reports a selection of 2 with a newly created orbit fragment, and the getter then returns 2. The transactions and selected flags are the same as today in all three calls.

Another example is the owner's pattern of calling setBundles(null, bundle, null, null) and then changeTag(llMyCourse). That path is untouched. The bundle still reaches the fragment only if position 1 is created now. The difference is that the owner is now told of the switch and gets the fragment at position 1. If that fragment already existed, the owner could pass the new data to it there itself.

Beyond the code, I update the class comment and the changeTag comment, because the class comment says nothing of a listener and the changeTag comment describes the switch as ending with the selected flags. A test should pin down several things: the sequence of callbacks and indices for select, reselect and select again; that an unknown view leaves getCurrentIndex unchanged and calls no listener; that setFragments resets the position to -1; that the getter inside the callback already returns the new index; and that no listener means no failure.

@@ -10,6 +10,8 @@
  * Bottom-tab switcher. The clickable views, fragment classes and bundles are matched by position.
  * A tab's fragment is created once, the first time its view is chosen, with that position's bundle
  * as its arguments; afterwards switching only shows it and hides the others.
+ * An optional {@link OnTabSelectedListener} hears about every switch, including a click on the
+ * tab that is already current.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
 
@@ -18,10 +20,42 @@
     private View[] clickableViews = new View[0];
     private Class<? extends Fragment>[] fragmentClasses;
     private Bundle[] bundles = new Bundle[0];
+    private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Told after each switch that changeTag performs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A different tab became current. A fragment created by this switch may not have its
+         * view yet, because the transaction is committed asynchronously.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * The tab that was already current was chosen again.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Sets the listener told about switches; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the tab chosen last, or -1 before the first switch and after setFragments.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -37,6 +71,7 @@
     @SafeVarargs
     public final void setFragments(Class<? extends Fragment>... classes) {
         fragmentClasses = classes;
+        currentIndex = -1;
     }
 
     /**
@@ -53,7 +88,8 @@
 
     /**
      * Shows the fragment of the given clickable view, hides the others and marks only that view
-     * selected. A view that is not one of the clickable views is ignored.
+     * selected, then tells the listener, if any. A view that is not one of the clickable views is
+     * ignored and reported to nobody.
      */
     public void changeTag(View view) {
         int index = -1;
@@ -66,6 +102,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selected = null;
         for (int i = 0; i < fragmentClasses.length; i++) {
             // The class name is the tag, so fragments the manager restored are found again.
             String tag = fragmentClasses[i].getName();
@@ -77,6 +114,7 @@
                 } else {
                     transaction.show(fragment);
                 }
+                selected = fragment;
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -84,6 +122,15 @@
         transaction.commitAllowingStateLoss();
         for (View clickableView : clickableViews) {
             clickableView.setSelected(clickableView == view);
+        }
+        boolean reselected = index == currentIndex;
+        currentIndex = index;
+        if (onTabSelectedListener != null) {
+            if (reselected) {
+                onTabSelectedListener.onTabReselected(index, selected);
+            } else {
+                onTabSelectedListener.onTabSelected(index, selected);
+            }
         }
     }
 
